Opening the bug reporter with malformed intent extras misbehaves. A launch mode extra of some other serializable type crashes the screen with a ClassCastException. An empty bug id opens the prompt or details screen for a bug with no id. Both extras should count as missing.

routeFromIntent builds its two inputs straight from the hosting activity's intent. The bug id is wrapped with Optional.fromNullable, so only a null extra counts as absent. An empty string is present, and it goes on to pushScreenshot or pushDetails as though it named a bug. The launch mode is read with getSerializableExtra and cast directly to LaunchMode. The existing comment already admits that any other serializable under that key throws ClassCastException. That happens before the existing fallback to DEFAULT_LAUNCH_MODE can apply. So a bad extra kills the screen, even though a default exists for exactly the "no usable launch mode" case.

The smallest fix reuses the fallbacks that are already there. For the launch mode, I read the extra as an Object and wrap it only when it is an instance of LaunchMode. Otherwise it becomes Optional.absent(), and the unchanged isPresent check then substitutes REPORT_PROMPT. For the bug id, I treat null or empty as absent, so routing falls through to the list screen just as it does for a missing id. Guava's Strings.emptyToNull would also work, but it needs a new import. A plain isEmpty check keeps the change inside the method. I don't want to catch the ClassCastException, because that hides the type test behind exception flow.

Some examples. Bug id "b1" with a String under extra_launch_mode crashes today. Afterwards it routes as REPORT_PROMPT: loggedIn is true, and the screenshot prompt is pushed with ScreenshotArgs(-1). Bug id "" with REPORT_NOW today calls pushDetails("", DELETE target, true). Afterwards it pushes the list on the extra_initial_tab tab, or tab 0. Well-formed intents route exactly as before, and a null launch mode still defaults as it did. A whitespace-only id is still treated as present. I'm deliberately not trimming, because I can't tell whether real ids may contain spaces.

The routeFromIntent Javadoc and the cast comment both describe the old behaviour, so they need to state the new rules. Tests should cover four cases: a wrong-typed launch mode extra with a bug id reaches pushScreenshot with timeout -1; an empty bug id reaches pushList; a null bug id still reaches pushList; and a valid REPORT_NOW still targets DELETE.

@@ -80,7 +80,8 @@
     /**
      * Example: bug id "b1" with REPORT_NOW pushes details targeting DELETE. "b1" with
      * REPORT_PROMPT pushes the screenshot prompt with timeout -1. With no bug id, the list opens
-     * on tab extra_initial_tab, or on tab 0 if that extra is missing.
+     * on tab extra_initial_tab, or on tab 0 if that extra is missing. An empty bug id counts as no
+     * bug id, and a launch mode extra that is not a LaunchMode counts as a missing launch mode.
      */
     public final void routeFromIntent() {
         Activity activity = this.activity;
@@ -88,16 +89,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        Optional<String> bugId = Optional.fromNullable(activity.getIntent().getStringExtra(EXTRA_BUG_ID));
+        // An empty bug id names no bug, so it counts as missing and the list opens instead.
+        String bugIdExtra = activity.getIntent().getStringExtra(EXTRA_BUG_ID);
+        Optional<String> bugId = bugIdExtra == null || bugIdExtra.isEmpty()
+                ? Optional.<String>absent()
+                : Optional.of(bugIdExtra);
         Activity activity2 = this.activity;
         if (activity2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        // A serializable extra of some other type under this key fails the cast with
-        // ClassCastException.
-        Optional<LaunchMode> launchMode = Optional.fromNullable((LaunchMode) activity2.getIntent()
-                .getSerializableExtra(EXTRA_LAUNCH_MODE));
+        // A serializable extra of some other type under this key counts as missing, so the
+        // default launch mode applies instead of the cast failing.
+        Object launchModeExtra = activity2.getIntent().getSerializableExtra(EXTRA_LAUNCH_MODE);
+        Optional<LaunchMode> launchMode = launchModeExtra instanceof LaunchMode
+                ? Optional.of((LaunchMode) launchModeExtra)
+                : Optional.<LaunchMode>absent();
         if (!launchMode.isPresent()) {
             launchMode = Optional.of(DEFAULT_LAUNCH_MODE);
         }
